The drug category popup only copes with complete data. An empty category list, an entry with no parent info, or a category with no child list crashes it, either while it opens or when that category is tapped. A blank entry among the children does the same. Incomplete data should degrade gently: with nothing to list, treat it as missing data is treated today; leave out unusable entries, with positions counting the rows on screen; and show an empty right column for a childless category. A tap that matches no row should do nothing. Complete data must behave as now.

The setup code guards against one bad input only: a null mData leads to dismiss() and a return. Everything after that guard assumes the list is complete. The left names come from mData.get(i).getParentInfo().getName(), with no check on the entry or on its parent info. The default right column comes from mData.get(0).getBelowInfo(), followed at once by a loop up to belowInfo.size(). A category tree with gaps in it therefore breaks the popup in several distinct ways.

The simplest case is an empty list. It is not null, so the guard lets it through, and the loop over mData adds no names. Then mData.get(0) runs against a list of size 0 and throws an IndexOutOfBoundsException. An empty list is a perfectly ordinary answer for a query that finds no categories, so I do not want it to be worse than having no list at all.

The second case is a category without children. Suppose mData holds two entries, "A" with children "a1" and "a2", and "B" whose getBelowInfo() returns null. Today the popup fills correctly from "A". Tapping "B" sets currentPosition to 1, clears belowData, assigns null to belowInfo and then throws a NullPointerException on belowInfo.size(). With the new lines the same tap empties both belowInfo and belowData, the null child list ends the refill early, and the right column is redrawn with no rows.

The third case is an entry that is itself null or has no parent info. There is no name to show for it, and today the chained call throws before any row exists. I could put a blank row there, but a blank category tells the doctor nothing and still invites a tap. Leaving it out is kinder. The price is that a left row number no longer always equals an index into mData, which the existing comment states as a fact and the left click handler relies on.

That mapping needs care. If mData is "A", an entry with no parent info, then "C", the left column shows "A" and "C" at rows 0 and 1. Reading mData.get(1) on a tap on "C" would land on the broken entry. So I record the source index for each row in parentIndexes, here 0 and 2, and the refill goes through it: row 1 leads to mData.get(2), which is "C", and its children appear.

I considered storing the usable DataDTO objects themselves, which reads slightly more simply. The caller, though, builds the popup from its own data list and keeps the popup in a field, so that list may well be refreshed while the popup is still around. Today a left tap reads mData at the moment of the tap. Holding indexes rather than objects keeps that property, and I have no reason to alter it for lists that are already fine.

The children need the same kind of consistency. The comment on belowInfo says that the right click handler looks up names and ids in it and that it must stay in step with belowData. If I dropped a null child from the names alone, every row after the gap would resolve to the wrong child. For children "x", null, "y", the names would be "x" and "y", yet index 1 in the raw list would still be the null.

So belowInfo becomes a list owned by this view, filled in the same loop as belowData, one child and one name at a time. In that example both lists have size 2, and index 1 is "y" in each. Copying also means that clearing belowInfo on the next tap touches only my own list. Clearing the list handed back by getBelowInfo() would have destroyed the caller's data, so the switch to a copy has to come together with the switch to clear().

The default fill and the left tap currently contain the same loop written twice. Guarding each copy separately would work, but the rule that the two lists move together would then have to be upheld in two places. I prefer one method, fillChildren, that takes a left row and refills both lists, called with 0 for the default fill and with position1 for a tap. Collecting the parents gets its own method as well, so that the skipping rule sits beside the index bookkeeping.

For the nothing-to-show case I move the decision to after the parents are collected and test whether firstData is empty. That single test covers a null mData, an empty one, and one in which every entry is unusable. The response stays dismiss() followed by a return, exactly what null gets now. Whether calling dismiss() this early closes the popup cleanly depends on the popup library and still has to be checked on a device, but it is the route already chosen here for missing data.

Then there are the positions handed to the click handlers. Both trust the value they receive. RecyclerView reports a position of -1 for a holder between notifyDataSetChanged() and the next layout, and a left tap refreshes both adapters. A very quick second tap could therefore probably arrive with -1 if the adapter library passes it through unchanged. On the left, mData.get(-1) throws today, and on the right checkedPosition would be set to -1 before anything is looked up.

I return early in both handlers when the position lies outside the rows, comparing against parentIndexes.size() on the left and belowInfo.size() on the right. The check comes before any state is assigned, so currentPosition, checkedPosition and checkedFirstPosition keep their previous values after such a tap. An emptied right column has size 0, which means a late tap on a row that has just vanished is ignored as well.

For complete data nothing should shift. With three sound entries parentIndexes is 0, 1, 2, every row maps to itself, the names keep their order, and the right column starts with the children of the first parent. The constructor is untouched, so the caller that passes a context and its data through the popup builder needs no adjustment. The public positions count rows, which differs from an mData index only when an entry has been skipped, and such a list crashes today.

Tests should pin down an empty list and a list of only unusable entries, both of which should end in a dismissal without an exception. They should cover the "A", broken, "C" list, checking that tapping row 1 shows the children of "C", and a null child list, which should give an empty right column. With "x", null, "y" as children, picking row 1 should report "y" and its ids. Calling either click listener with -1 should leave all three public positions as they were.

@@ -1,7 +1,8 @@
 /*
  * A two-column category picker shown as an XPopup PartShadowPopupView. The left list holds each
- * DataDTO's parent name. The right list holds the names of the BelowInfoDTO children of whichever
- * parent is currently highlighted. Three public ints hold the state: currentPosition is the
+ * DataDTO's parent name, leaving out entries that carry no parent info. The right list holds the
+ * names of the BelowInfoDTO children of whichever parent is currently highlighted, and is empty
+ * when that parent has none. Three public ints hold the state: currentPosition is the
  * highlighted parent, and checkedFirstPosition with checkedPosition record which parent and child
  * were chosen. Tapping a parent refills the right list in place. Tapping a child sends its name,
  * parentId and pathologyCategoryId through the callback on popupInfo and dismisses the popup.
@@ -35,11 +36,16 @@
     private List<PathologyAllListData.DataDTO> mData;
     private Context mContext;
     /**
-     * Children of the parent currently shown in the right list. It is replaced on each left tap,
-     * and the right click handler uses it to look up names and ids, so it must stay in step with
-     * belowData.
-     */
-    private List<PathologyAllListData.DataDTO.BelowInfoDTO> belowInfo;
+     * Children of the parent currently shown in the right list, without null entries. It is
+     * refilled on each left tap, and the right click handler uses it to look up names and ids, so
+     * it must stay in step with belowData. It is a copy, so clearing it leaves mData alone.
+     */
+    private final List<PathologyAllListData.DataDTO.BelowInfoDTO> belowInfo = new ArrayList<>();
+    /**
+     * For each left row, the index in mData it was built from. The two are equal unless an
+     * unusable entry was left out. The public positions below count rows, not mData indexes.
+     */
+    private final List<Integer> parentIndexes = new ArrayList<>();
     private EasyAdapter<String> firstAdapter;
     private EasyAdapter<String> secondAdapter;
 
@@ -59,6 +65,48 @@
         super(context);
         this.mData = mData;
         this.mContext = context;
+    }
+
+    /**
+     * Adds one name to firstData for each usable entry of mData, in mData order, and records in
+     * parentIndexes where each row came from. Entries without parent info have no name to show
+     * and are skipped. firstData stays empty when there is nothing to pick from.
+     */
+    private void collectParents(List<String> firstData) {
+        parentIndexes.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PathologyAllListData.DataDTO item = mData.get(i);
+            if (item == null || item.getParentInfo() == null) {
+                continue;
+            }
+            parentIndexes.add(i);
+            firstData.add(item.getParentInfo().getName());
+        }
+    }
+
+    /**
+     * Refills belowInfo and belowData with the children behind the given left row. Both lists are
+     * filled together so that a right position means the same child in each. A parent without
+     * children leaves both empty.
+     */
+    private void fillChildren(int parentRow, List<String> belowData) {
+        belowInfo.clear();
+        belowData.clear();
+        List<PathologyAllListData.DataDTO.BelowInfoDTO> children =
+                mData.get(parentIndexes.get(parentRow)).getBelowInfo();
+        if (children == null) {
+            return;
+        }
+        for (PathologyAllListData.DataDTO.BelowInfoDTO child : children) {
+            if (child == null) {
+                continue;
+            }
+            belowInfo.add(child);
+            belowData.add(child.getName());
+        }
     }
 
     @Override
@@ -79,14 +127,12 @@
         List<String> belowData = new ArrayList<>();
 
 
-        if (mData == null) {
+        // Left rows follow mData order, but a left position must go through parentIndexes to reach
+        // its entry, because unusable entries have no row.
+        collectParents(firstData);
+        if (firstData.isEmpty()) {
             dismiss();
             return;
-        }
-
-        // Left rows follow mData order, so a left position indexes mData directly.
-        for (int i = 0; i < mData.size(); i++) {
-            firstData.add(mData.get(i).getParentInfo().getName());
         }
 
 
@@ -117,29 +163,25 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position1) {
+                // A tap during a refresh may carry a position that matches no row.
+                if (position1 < 0 || position1 >= parentIndexes.size()) {
+                    return;
+                }
                 // For example, tapping the second parent sets currentPosition to 1, redraws the
-                // left list, refills belowData with the children of mData[1], and redraws the
+                // left list, refills belowData with the children of that parent, and redraws the
                 // right list. checkedPosition is left unchanged.
                 currentPosition = position1;
                 firstAdapter.notifyDataSetChanged();
-                belowData.clear();
-
-                belowInfo = mData.get(position1).getBelowInfo();
-                for (int i = 0; i < belowInfo.size(); i++) {
-                    belowData.add(belowInfo.get(i).getName());
-                }
+                fillChildren(position1, belowData);
                 secondAdapter.notifyDataSetChanged();
             }
         });
 
 
         // 默认显示第一个分类下的子项
-        belowInfo = mData.get(0).getBelowInfo();
-        // The default fill uses the first parent, which agrees with the initial currentPosition of
-        // 0.
-        for (int i = 0; i < belowInfo.size(); i++) {
-            belowData.add(belowInfo.get(i).getName());
-        }
+        // The default fill uses the first left row, which agrees with the initial currentPosition
+        // of 0.
+        fillChildren(0, belowData);
 
         secondAdapter = new EasyAdapter<String>(belowData, R.layout.item_drug_option_second) {
             @Override
@@ -173,6 +215,10 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // As on the left, ignore a tap whose row is already gone.
+                if (position < 0 || position >= belowInfo.size()) {
+                    return;
+                }
                 checkedPosition = position;
                 checkedFirstPosition = currentPosition;
                 secondAdapter.notifyDataSetChanged();
